After a payment, the result screen handles the shared cart the wrong way round. If the payment fails and the user taps the retry button, the cart is emptied and they are sent back to the payment screen with nothing left to pay for. If the payment succeeds, leaving by back or by the left button keeps the cart as it was, so goods already paid for stay in it. The cart should be emptied only when a payment has gone through, however the user leaves, and a failed payment should leave it untouched for the retry.

The screen reads "pay_result" from the intent extras. A value of 1 shows the success panel. Any other value, including 0 when the extra is missing, shows the error panel. The right button is hidden on success. On failure it is shown with the R.string.pay_reset label. The only place that touches the shared cart is the bt_right branch of onClick. When the label is not R.string.share_now, it calls appContext.getCarList().clear() and then finishActivity(this). Neither onBackPressed nor the bt_left branch touches the cart.

Since bt_right is only visible after a failure, the cart is cleared only on a failed payment. The retry path closes only this screen, not OrderPayActivity, and the comment on that branch says so. So the user lands back on the payment screen to try again, but the shared list that holds what they meant to buy is now empty. A successful payment does the reverse. Back and the left button close this screen, and possibly the goods-detail and payment screens, but the purchased goods stay in the cart. The clearing sits on the wrong outcome.

The fix is to tie the clearing to the payment result, not to one button. I record the outcome once in initView as a boolean field, paySuccess, set from the same `bundle.getInt("pay_result")==1` test that chooses the panel. The if statement then branches on that field. Because both use one expression, the panel shown and the cart behaviour cannot disagree. Any non-1 value, or a missing extra, counts as a failure for both.

A small private method, clearPaidCart, empties appContext.getCarList() only when paySuccess is true. I call it from onBackPressed and from the bt_left branch, which are the two ways out after success. In onBackPressed it runs unconditionally, right after finishActivity(this) and before the "from" check. A paid order should empty the cart whether or not the screen was opened from an order flow. The "from" extra only decides which other screens get closed. The bt_right branch keeps its share_now guard and its finishActivity(this), but no longer clears the list. The retry still closes only this screen and returns to OrderPayActivity.

I could instead have moved the clear() call into the success branch of initView, so the cart empties as soon as the success panel appears. I prefer clearing on exit. The screen may still be running when other code reads the cart. Clearing at the moment the user leaves also keeps all cart handling next to the navigation that ends the flow, as the existing code does for closing GoodsDetailActivity and OrderPayActivity. Another option is to copy the `getInt` check inside onClick and onBackPressed. That would scatter the test over three places, where the field keeps a single source.

Take a success first: "pay_result" is 1, "from" is "order", and the cart holds three items. Today, pressing back closes this screen, GoodsDetailActivity and OrderPayActivity, and the cart still holds three items. With the new lines the same screens close and the cart is empty. Now a failure: "pay_result" is 0 and the cart holds three items. Today, tapping the pay_reset button empties the cart and returns to the payment screen. With the new lines it returns to the payment screen and the cart still holds three items. On failure, back and the left button also leave the cart alone, since paySuccess is false. That matches what they do today.

Some edge cases remain. With "pay_result" missing, getInt returns 0, so the screen counts as a failure and the cart is kept, which is the safe choice when the outcome is unknown. If the bt_right label ever reads share_now, the branch still does nothing, as before, so the dead share path is not touched. A missing extras bundle already throws before any of this runs. That is unchanged and outside this concern. Calling clearPaidCart after finishActivity(this) is fine, because finishing only schedules the screen's teardown and the rest of the method still runs.

Several comments need correcting. The class header describes what back and the left button do, so it must now say that after success both exits also empty the cart, and that retry keeps it. The comment on the bt_right branch says it clears the shared cart list, which will no longer be true. The failure-branch comment and the onBackPressed comment should mention the cart, so the next reader does not move the clear call back. The new field and helper each get a short Javadoc in the file's style.

No caller has to change. OrderPayActivity still builds the same bundle and jumps here with intentJump, and the extras keys are read exactly as before. The navigation test reaches this screen with next(pay, OrderPayResultActivity.class) and is not affected. Whether OrderPayActivity already clears the cart on its own after a successful payment still has to be checked. If it does, the extra clear here does no harm, because clearing an empty list changes nothing.

A test should cover both outcomes against a non-empty cart. With "pay_result" 1, pressing back or the left button should leave getCarList() empty, for "from" set to "order" and for it missing. With "pay_result" 0, the pay_reset button, back and the left button should all leave the cart's contents unchanged. A test should also check that retry still closes only this screen.

@@ -4,7 +4,8 @@
  * fills the order id, pick-up code and receive time from the same extras, while the error panel
  * shows a right button with a retry label. Leaving through back or the left button also asks
  * AppManager to close the goods-detail and payment screens, through back only when the "from"
- * extra is "order".
+ * extra is "order". After a successful payment both of these exits also empty the shared cart
+ * list, while the retry button after a failure keeps the cart for the next attempt.
  */
 package com.talrono.app.ui;
 
@@ -39,6 +40,11 @@
 	 * value to compare.
 	 */
 	private String from;
+	/**
+	 * True once the extras report "pay_result" 1. Only a paid order empties the shared cart list
+	 * when the screen is left, so a failed payment keeps its goods for the retry.
+	 */
+	private boolean paySuccess;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,7 +75,8 @@
 		// which leads to the error branch.
 		bundle=getIntent().getExtras();
 		from=getIntent().getExtras().getString("from","");
-		if(bundle.getInt("pay_result")==1){
+		paySuccess=bundle.getInt("pay_result")==1;
+		if(paySuccess){
 			bt_right.setVisibility(View.GONE);
 			success.setVisibility(View.VISIBLE);
 			// The order id line is hidden, not shown empty, when "order_id" is missing or empty.
@@ -91,7 +98,8 @@
 			}
 		}else{
 			// Failure gives the left button a white background with theme-coloured text and shows
-			// the right button labelled R.string.pay_reset.
+			// the right button labelled R.string.pay_reset. Leaving from here keeps the shared
+			// cart list, so the payment screen can be retried with the same goods.
 			bt_left.setBackgroundColor(getResources().getColor(R.color.white));
 			bt_left.setTextColor(getResources().getColor(R.color.theme_color));
 			bt_right.setVisibility(View.VISIBLE);
@@ -106,8 +114,10 @@
 	@Override
 	public void onBackPressed() {
 		finishActivity(this);
-		// This screen is closed first. Only when opened from an order flow are the goods-detail
-		// and payment screens closed as well.
+		clearPaidCart();
+		// This screen is closed first, and a paid cart is emptied whatever the "from" extra is.
+		// Only when opened from an order flow are the goods-detail and payment screens closed as
+		// well.
 		if(from.equals("order")){
 			AppManager.getAppManager().finishActivity(GoodsDetailActivity.class);
 			AppManager.getAppManager().finishActivity(OrderPayActivity.class);
@@ -118,23 +128,34 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Unlike back, the left button always closes the goods-detail and payment screens.
+		// Unlike back, the left button always closes the goods-detail and payment screens. Like
+		// back, it empties the shared cart list only after a successful payment.
 		case R.id.bt_left:
 			finishActivity(this);
+			clearPaidCart();
 			AppManager.getAppManager().finishActivity(GoodsDetailActivity.class);
 			AppManager.getAppManager().finishActivity(OrderPayActivity.class);
 			break;
 		case R.id.bt_right:
 			// Acts only when the label is not R.string.share_now, such as after a failure where it
-			// reads pay_reset. It then clears the shared cart list and closes only this screen,
-			// not OrderPayActivity.
+			// reads pay_reset. It then closes only this screen, not OrderPayActivity, and leaves
+			// the shared cart list as it is so the payment can be retried.
 			if(!bt_right.getText().toString().trim().equals(getString(R.string.share_now))){
-				appContext.getCarList().clear();
 				finishActivity(this);
 			}
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Empties the shared cart list after a successful payment, since its goods have now been
+	 * bought. After a failure the list is left alone so the payment screen can be retried.
+	 */
+	private void clearPaidCart() {
+		if(paySuccess){
+			appContext.getCarList().clear();
 		}
 	}
 
